The three pop-ups on the pro-upgrade screen (activation code, other-user info and trouble upgrading) each build their dialog window the same way: no title, non-cancelable, shown, then widened to the screen width. The two contact pop-ups also each carry their own copy of the "email sales" chooser code, including the fallback toast when no mail app is installed. These copies have already begun to drift, with comments and blank lines differing between them. The dialog setup and the sales email action should each live in one place, so that all three pop-ups keep behaving identically when either is adjusted.

Today each of showActivationDialog, showOtherUserInfoDialog and showTroubleUpgradingDialog opens with the same run of about a dozen lines. Each creates a Dialog on UpgradToProUserDetails.this and requests Window.FEATURE_NO_TITLE. Each sets its own layout, copies the window attributes into a fresh WindowManager.LayoutParams and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Each then calls setCancelable(false), shows the dialog and applies the attributes. The only thing that differs between the three copies is the layout resource: activate_app_dialog, other_user_info_dialog and trouble_upgrading.

The two contact dialogs go further. The click listener on txtSendEmail is duplicated almost word for word. It dismisses the dialog, builds an ACTION_SEND intent of type message/rfc822 with the sales address in EXTRA_EMAIL, and starts a chooser titled "Send mail...". It catches ActivityNotFoundException and shows a short "There are no email clients installed." toast. Only the first copy carries the comment explaining why the catch exists. The spacing around dialog.show() also differs between the copies. That kind of drift is what makes the duplication a problem. A change to how the sales email is composed, or to how the dialog window is sized, has to be made in two or three places, and nothing reminds the next person of that.

I want one private method that takes a layout resource id and returns the configured, already-shown dialog. I also want one private method that launches the sales email chooser with its fallback toast. Each dialog method then reduces to creating its dialog through the first helper, looking up its own views and wiring its own buttons. The two email listeners become a dismiss followed by a call to the second helper.

I considered going further and merging showOtherUserInfoDialog and showTroubleUpgradingDialog into one method. The layouts do not match, though. The trouble dialog has a txtCallSupport view with an underlined phone number, and the info dialog has no such view. A merged method would need a flag or a nullable phone string and branches on it, which trades duplication for conditionals. Keeping the two methods and sharing only what is truly identical reads better. A DialogFragment subclass or a separate dialog class would also remove the repetition, but it would change lifecycle behaviour and pull the code out of this activity for no gain here.

The order of operations inside the dialog helper matters and must stay exactly as it is today. requestWindowFeature has to come before setContentView, otherwise Android rejects the feature request. The layout params are copied from the window before show() and applied after it. That is the order all three copies use now, and the width only takes effect reliably once the window is attached. setCancelable(false) stays in the helper, because all three dialogs use it. Back or an outside tap therefore still never closes any of them, and the activation dialog's javadoc, which promises the user can only close it through its buttons, stays true.

The callers keep declaring the result as a final local Dialog. The anonymous OnClickListener classes capture it to call dismiss(), so it must remain effectively final. Returning the dialog from the helper and assigning it to a final local keeps every captured reference as it is. The view lookups that follow, such as editActivateCode, btnOk, txtSendEmail and btnClosePopup, still run on the same shown dialog, so findViewById keeps finding the inflated views.

For the email helper, the comment explaining the ActivityNotFoundException catch moves onto the helper. It then describes the behaviour both dialogs share instead of living in only one of them. The toast still uses UpgradToProUserDetails.this as its context and Toast.LENGTH_SHORT, and the chooser title and MIME type are unchanged. The dialog.dismiss() call stays in each listener before the helper call, so the order of dismissing and then launching the chooser is the same as now.

Two examples show that behaviour does not change. On a device with a mail app, tapping the underlined address in the trouble-upgrading dialog currently dismisses the dialog and opens a chooser whose intent has type message/rfc822 and an EXTRA_EMAIL array holding the one sales address. With the shared helper, the same tap dismisses the dialog and opens a chooser built from exactly the same intent. On a device with no app that handles message/rfc822, the same tap in the other-user info dialog currently ends in the short "There are no email clients installed." toast. After the change it ends in the same toast, because that dialog now goes through the same try and catch as the trouble dialog instead of its own copy.

The underline-and-set-text lines for the two contact text views are also similar. However, the info dialog sets only the email text, and the trouble dialog sets both the email and the phone number. Pulling those two lines into a helper would save little and add another indirection, so I leave them where they are. The texts themselves stay exactly as they are.

I am deliberately keeping this change to dialog construction and the email action. The file has other repetition, such as the four nearly identical progress-dialog dismiss blocks and the push-token fetch in onResume and in the activation dialog. Those sit inside the request and activation flows and deserve their own focused change, not to be folded into this one. The activation OK handler's logic, from the network check through the empty-code toast and the token fallback to activateDevice, is untouched. Only the lines that build its window are replaced.

No imports change. Window and WindowManager are still used, now by the dialog helper. Intent and ActivityNotFoundException are used by the email helper, and Paint is still used for the underlines. No public name changes either. The instance field, activateDevice, upgradeToPro and showErrorDialog keep their signatures. The settings activity that starts this screen and the upgrade activity that finishes it through instance are therefore unaffected.

A test for this should pin down that each of the three pop-ups is non-cancelable and spans the full width with wrap-content height after it is opened. It should check that tapping the email text in both contact dialogs dismisses the dialog and fires a chooser wrapping an ACTION_SEND intent of type message/rfc822 with the expected recipient. With no handler resolvable, the same tap should show the no-email-clients toast rather than crash. It should also confirm that the activation dialog's OK and Cancel buttons still dismiss it, which shows the returned dialog is the one the listeners captured.

@@ -98,19 +98,7 @@
      */
     private void showActivationDialog()
     {
-        final Dialog dialog = new Dialog(UpgradToProUserDetails.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.activate_app_dialog);
-
-        // Copies the dialog's current window attributes and widens them to the screen width;
-        // height still follows the content.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        final Dialog dialog = showFullWidthDialog(R.layout.activate_app_dialog);
         final EditText codeInput = dialog.findViewById(R.id.editActivateCode);
         Button btnOk = dialog.findViewById(R.id.btnOk);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
@@ -172,23 +160,49 @@
         return false;
     }
     /**
-     * Shows a non-cancelable info dialog whose underlined text opens an email chooser with the
-     * recipient pre-filled. The close button only dismisses the dialog.
-     */
-    private void showOtherUserInfoDialog()
+     * Creates a title-less dialog from the given layout that only its own buttons can close,
+     * shows it and widens it to the screen width; height still follows the content.
+     */
+    private Dialog showFullWidthDialog(int layoutResId)
     {
         final Dialog dialog = new Dialog(UpgradToProUserDetails.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.other_user_info_dialog);
-
+        dialog.setContentView(layoutResId);
+
+        // Copies the dialog's current window attributes and widens them to the screen width.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setCancelable(false);
         dialog.show();
-
         dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+    /**
+     * Opens an email chooser with the sales recipient pre-filled. createChooser throws
+     * ActivityNotFoundException when no app handles the message/rfc822 send intent; the user gets
+     * a short toast instead of a crash.
+     */
+    private void openSalesEmailChooser()
+    {
+        String[] recipients = {"sales@vendor.example"};
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL, recipients);
+        try {
+            startActivity(Intent.createChooser(email, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(UpgradToProUserDetails.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shows a non-cancelable info dialog whose underlined text opens an email chooser with the
+     * recipient pre-filled. The close button only dismisses the dialog.
+     */
+    private void showOtherUserInfoDialog()
+    {
+        final Dialog dialog = showFullWidthDialog(R.layout.other_user_info_dialog);
         TextView sendEmailTxtView = dialog.findViewById(R.id.txtSendEmail);
         sendEmailTxtView.setPaintFlags(sendEmailTxtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         sendEmailTxtView.setText("sales@vendor.example");
@@ -198,17 +212,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String[] recipients = {"sales@vendor.example"};
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, recipients);
-                // createChooser throws ActivityNotFoundException when no app handles the
-                // message/rfc822 send intent; the user gets a short toast instead of a crash.
-                try {
-                    startActivity(Intent.createChooser(email, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(UpgradToProUserDetails.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                openSalesEmailChooser();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -224,18 +228,7 @@
      */
     private void showTroubleUpgradingDialog()
     {
-        final Dialog dialog = new Dialog(UpgradToProUserDetails.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.trouble_upgrading);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(false);
-        dialog.show();
-
-        dialog.getWindow().setAttributes(lp);
+        final Dialog dialog = showFullWidthDialog(R.layout.trouble_upgrading);
         TextView sendEmailTxtView = dialog.findViewById(R.id.txtSendEmail);
         TextView callSupportTxtView = dialog.findViewById(R.id.txtCallSupport);
         Button btnClose = dialog.findViewById(R.id.btnClosePopup);
@@ -250,15 +243,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String[] recipients = {"sales@vendor.example"};
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, recipients);
-                try {
-                    startActivity(Intent.createChooser(email, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(UpgradToProUserDetails.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                openSalesEmailChooser();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
